Every bullet paragraph looks the same: the indents are fixed at 100 and 50, the dot is always "•", and it is always 18 dp. Worse, the span replaces itself with a plain default span whenever the paragraph bounds drift, which happens on almost every edit. Any per-span setting would be lost on the next keystroke. Bullets need configurable margins, glyph, size and color. They should also be able to ignore the following character's size and color. The settings must survive the span's self-repair, and the current look must stay the default.

Today BulletSpan has two private fields, firstMargin = 100 and restMargin = 50, and no constructor beyond the implicit one. drawLeadingMargin sets the paint size to Dimens.dpToPx(context,18) and always draws the literal "•". Nothing can be changed per instance. A caller who wants a tighter indent or a different glyph has to copy the class.

Adding constructors alone is not enough because of how the span repairs itself. On the first line of a paragraph, drawLeadingMargin compares the span's bounds with findParagraphStart and findParagraphEnd. If they differ, it removes this span and puts on a brand new one. In the ZWSP-insert branch that is newLine.setSpan(new BulletSpan(), 0, 1, ...), and in the other branch ssb.setSpan(new BulletSpan(), paraStart, paraEnd, ...). Both use the no-argument constructor. So any configuration on the original instance is thrown away the first time the user types into the paragraph. Making the span configurable therefore means making the repair copy the configuration.

I give the class a small set of per-instance settings: the two margins, a bullet size in dp, the bullet text, an optional explicit color, and a switch for whether the dot follows the style of the character after the ZWSP. The defaults reproduce today exactly. Margins stay 100 and 50, the size is 18 dp, the glyph is "•", there is no explicit color and style-following is on. The no-argument constructor stays, so anything that writes new BulletSpan() today gets an identical span. I add two constructors: one taking just the margins, and one taking margins, size and glyph. Color and style-following are set through chained setters that return the span, so they can be set after construction without a crowd of overloads.

The full constructor validates its input. Negative margins, a non-positive size, or a null or empty glyph throw IllegalArgumentException. A negative margin would make getLeadingMargin return a negative indent. An empty glyph would draw nothing and look like a broken bullet. Failing at construction is easier to trace than a wrong picture in the draw pass. The defaults are public constants so callers can write new BulletSpan(80, 40, BulletSpan.DEFAULT_BULLET_SIZE_DP, BulletSpan.DEFAULT_BULLET) without repeating magic numbers.

For the repair I add a private helper that builds a new span with the same margins, size and glyph, and carries the color and follow flag across. Both new BulletSpan() calls in the repair go through it. Once the helper exists, the replacement is a real copy of the original instead of a reset. The rest of the repair stays as it is: the removeSpan, the ZWSP check on text.charAt(start), the insert, and the later removal when the paragraph does not start with a ZWSP.

I considered giving the span a back-reference to a shared style object instead of copying values. But the span is stored inside the text, and the repair creates new instances anyway. Copying plain ints, a string and two booleans is the simplest way to keep each paragraph's bullet independent. It also avoids one paragraph's change leaking into another.

Drawing changes in three spots. The base size becomes Dimens.dpToPx(context, bulletSizeDp) instead of 18. If an explicit color is set, the paint color is set to it right after the style and size, before the character-style loop. Both drawText calls draw the configured glyph instead of "•". The paint's style, size and color are still saved before and restored after, so the explicit color does not leak into text drawing.

The follow switch is wired at the getSpans call. When followTextStyle is true, textStyles is ssb.getSpans(start +1,start+2,CharacterStyle.class) as today. When it is false, it is an empty array, so the loop does nothing and the configured size and color stand alone. I chose this over adding a condition inside the loop because it keeps the loop body untouched and makes the intent visible at one line.

The ordering of explicit color and character color needs a decision. With following on, an AbsoluteSizeSpan or ForegroundColorSpan on the next character still overrides the configured size and color, just as it overrides the hard-coded 18 dp today. Keeping that order means turning on an explicit color never changes how a currently styled paragraph looks. Someone who wants their color to always win turns following off. I state this in the field comments and the class doc.

The x position of the dot is unchanged in form. It is still x + dir + lead + restMargin when lead is 0, and x + dir + lead + restMargin - firstMargin + restMargin otherwise. Both now use the instance's margins, which they already did, since the fields were simply never changeable. I reword the comment above those calls so its "drawn at 51" claim is tied to the default margins. With custom margins it no longer holds literally.

Take an example: a span built as new BulletSpan(60, 30, 14, "–"), in a paragraph whose line has lead 0, with x 0 and dir 1. Today there is no such constructor. Even setting the values some other way would be lost on the first repair, and the dot would be "•" at 18 dp, drawn at 0 + 1 + 0 + 50 = 51. Under the new code the dash is drawn at 14 dp at 0 + 1 + 0 + 30 = 31. After the user types and the bounds drift, the replacement span also carries 60, 30, 14 and "–", so the next frame looks the same.

Second example: new BulletSpan().setBulletColor(red).setFollowTextStyle(false), where the character after the ZWSP carries an AbsoluteSizeSpan of 24 and a ForegroundColorSpan of blue. Today the dot would be dpToPx(24) + 2 and blue. Under the new code getSpans is skipped, so the dot stays at dpToPx(18) and red. With following left on, it would be dpToPx(24) + 2 and blue as before, because the loop runs after the explicit color is applied.

A few edge cases. The static context field is untouched: it is still public, still static, and still not set here, and the header comment keeps saying so. The SpannableStringBuilder cast is unchanged, so passing other Spanned text still fails the same way. I add getters for each setting except the margins, which getLeadingMargin already returns, so an editor toolbar can read the current bullet's configuration, for instance to offer "same as above" when a new list item is started.

Tests should pin several things. Default construction gives 100 and 50 from getLeadingMargin and draws "•". Each bad argument to the full constructor throws. After a forced repair, the span found on the paragraph reports the same margins, size, glyph, color and follow flag as the original. With following off, a ForegroundColorSpan on the second character does not change the paint color passed to drawText. With following on, it still does.

@@ -4,7 +4,8 @@
  * findParagraphStart and findParagraphEnd and puts on a fresh span if the bounds differ. It drops
  * the span when the paragraph does not begin with a zero-width space, then draws the dot. The text
  * must be a SpannableStringBuilder, and nothing here sets the static context that is handed to
- * Dimens.dpToPx.
+ * Dimens.dpToPx. Margins, the bullet text, its size and color are set per span and are carried
+ * over to the span that replaces this one during that repair.
  */
 package app.richtext.editor.span;
 
@@ -23,6 +24,10 @@
 /**
  * 段落开头生常出一个无序标号 类似“· ”之类的
  *
+ * The defaults draw "•" at 18 dp with margins 100 and 50. With followTextStyle on (the default),
+ * size and color spans on the character after the ZWSP still override the configured size and
+ * color; turn it off to always use the configured values.
+ *
  */
 
 public class BulletSpan implements MarginSpan {
@@ -33,7 +38,66 @@
      */
     private int firstMargin = 100;
     private int restMargin = 50;
+    /**
+     * Size of the dot in dp before any character style is applied.
+     */
+    private int bulletSizeDp = DEFAULT_BULLET_SIZE_DP;
+    /**
+     * Text drawn as the dot.
+     */
+    private String bullet = DEFAULT_BULLET;
+    /**
+     * Color of the dot, used only when hasBulletColor is set; otherwise the paint's color stays.
+     */
+    private int bulletColor;
+    private boolean hasBulletColor = false;
+    /**
+     * When set, the dot takes size and color from the character after the ZWSP.
+     */
+    private boolean followTextStyle = true;
     public  static  Context  context;
+
+    public static final int DEFAULT_BULLET_SIZE_DP = 18;
+    public static final String DEFAULT_BULLET = "•";
+
+    public BulletSpan() {
+    }
+
+    public BulletSpan(int firstMargin, int restMargin) {
+        this(firstMargin, restMargin, DEFAULT_BULLET_SIZE_DP, DEFAULT_BULLET);
+    }
+
+    public BulletSpan(int firstMargin, int restMargin, int bulletSizeDp, String bullet) {
+        if (firstMargin < 0 || restMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (bulletSizeDp <= 0) {
+            throw new IllegalArgumentException("bulletSizeDp must be positive");
+        }
+        if (bullet == null || bullet.length() == 0) {
+            throw new IllegalArgumentException("bullet must not be empty");
+        }
+        this.firstMargin = firstMargin;
+        this.restMargin = restMargin;
+        this.bulletSizeDp = bulletSizeDp;
+        this.bullet = bullet;
+    }
+
+    public BulletSpan setBulletColor(int color) {
+        this.bulletColor = color;
+        this.hasBulletColor = true;
+        return this;
+    }
+
+    public BulletSpan clearBulletColor() {
+        this.hasBulletColor = false;
+        return this;
+    }
+
+    public BulletSpan setFollowTextStyle(boolean followTextStyle) {
+        this.followTextStyle = followTextStyle;
+        return this;
+    }
 
 
 
@@ -70,12 +134,12 @@
                 if(text.charAt(start) != '\u200B'){
                     SpannableStringBuilder newLine = new SpannableStringBuilder("\u200B");
 
-                    newLine.setSpan(new BulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    newLine.setSpan(copyForRepair(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     ssb.insert(start, newLine);
 
                 }else{
-                    ssb.setSpan(new BulletSpan(), paraStart, paraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(copyForRepair(), paraStart, paraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
@@ -100,14 +164,20 @@
             int color = p.getColor();
 
             p.setStyle(Paint.Style.FILL);
-            p.setTextSize(Dimens.dpToPx(context,18));
+            p.setTextSize(Dimens.dpToPx(context,bulletSizeDp));
+            if (hasBulletColor) {
+                p.setColor(bulletColor);
+            }
 
 
 
             //根据第二个字符的样式 修改圆点的字号和色值
-            CharacterStyle[] textStyles = ssb.getSpans(start +1,start+2,CharacterStyle.class);
-            // Only non-empty spans over the character right after the ZWSP count; their size (plus
-            // 2 px) and their color restyle the dot.
+            CharacterStyle[] textStyles = followTextStyle
+                    ? ssb.getSpans(start +1,start+2,CharacterStyle.class)
+                    : new CharacterStyle[0];
+            // With followTextStyle on, only non-empty spans over the character right after the
+            // ZWSP count; their size (plus 2 px) and their color restyle the dot and override the
+            // configured size and color.
             for (CharacterStyle item : textStyles
                     ) {
                 if (ssb.getSpanStart(item) != ssb.getSpanEnd(item)) {
@@ -128,14 +198,14 @@
             int index = l.getLineForOffset(start);
             float lead = l.getLineLeft(index);
 
-            // With lead 0, x 0 and dir 1, the dot is drawn at 51. Otherwise restMargin -
-            // firstMargin + restMargin is 0 with the default values, so the dot sits at x + dir +
-            // lead.
+            // With the default margins, lead 0, x 0 and dir 1, the dot is drawn at 51. Otherwise
+            // restMargin - firstMargin + restMargin is 0 with the default values, so the dot sits
+            // at x + dir + lead.
             if(lead == 0) {
 
-                c.drawText("•", x + dir + lead + restMargin, baseline, p);
+                c.drawText(bullet, x + dir + lead + restMargin, baseline, p);
             }else{
-                c.drawText("•", x + dir + lead + restMargin - (firstMargin) + restMargin, baseline, p);
+                c.drawText(bullet, x + dir + lead + restMargin - (firstMargin) + restMargin, baseline, p);
             }
 
             //恢复
@@ -145,6 +215,37 @@
 
 
         }
+    }
+
+    public int getBulletSizeDp() {
+        return bulletSizeDp;
+    }
+
+    public String getBullet() {
+        return bullet;
+    }
+
+    public boolean hasBulletColor() {
+        return hasBulletColor;
+    }
+
+    public int getBulletColor() {
+        return bulletColor;
+    }
+
+    public boolean isFollowTextStyle() {
+        return followTextStyle;
+    }
+
+    /**
+     * Builds the span that replaces this one when the paragraph bounds drift, keeping its settings.
+     */
+    private BulletSpan copyForRepair() {
+        BulletSpan span = new BulletSpan(firstMargin, restMargin, bulletSizeDp, bullet);
+        span.bulletColor = bulletColor;
+        span.hasBulletColor = hasBulletColor;
+        span.followTextStyle = followTextStyle;
+        return span;
     }
 
     public int lineForOffset(Layout l, int offset) {
